A games section stays completely blank when the schedule behind it holds only one or two games, although those games are loaded and could be shown. This can happen whenever a filter matches very few fixtures, and the user then wrongly concludes that nothing is scheduled. Please let the section's fetcher deliver whatever games exist, up to the usual three. Schedules with three or more games must keep giving exactly the same three games in the same order, and an empty schedule must still give an empty list. Whoever consumes the result has to expect one or two entries.

The fetch only does anything useful with the cursor when `cursor.getCount() > 2`. The comment above that condition says why: exactly three entries are read further down, so anything shorter leaves the result empty and the section shows no games. The threshold therefore protects the reading code from running off the end of the cursor. It is not a decision that one or two games are not worth showing. The user pays for that protection with a blank section.

The root of it is the reading part. It assumes a window of three: it checks `listIndex + 3` against the row count, moves the start to `cursor.getCount() - 3` when the window would stick out, and then spells out three rounds of moving the cursor and adding an item. With two rows, that correction would give a start of -1, and the first read would happen before the first row. So I cannot just lower the threshold. The window size has to depend on how many rows there are.

The rule I want is simple: the number of games is the smaller of three and the row count, and the start is the smaller of the incoming index and the row count minus that number. Once the size is bounded by the count, the subtraction can never go below zero, and start plus size can never pass the end. The threshold then only has to separate an empty cursor from a non-empty one, so it becomes `cursor.getCount() > 0`.

I considered a separate branch for short cursors that simply reads every row from the beginning. It would work, but it leaves two reading paths to keep in step, and the three copied rounds would remain. Padding the list to three with null entries is worse, because every consumer would then have to tell a real game from a filler. One calculation that covers all sizes is easier to trust, and a loop replaces the repeated calls naturally.

I put the window calculation and the loop into a private method, `readGames`, which takes the presentation model, the cursor and the index of the last played game, and returns the entries. That leaves `executeFetch` to work out where the last played game is and hand that position over. The number three gets a name, `MAX_GAMES`, since it is now an upper limit and not a fixed size. I keep it private: nothing here calls for a configurable count, and the constructor keeps its two parameters.

Take a cursor with two rows where the incoming index is 1. Under the present lines, 2 is not greater than 2, so the block is skipped and the list stays empty. Under the new lines, the size is min(3, 2), which is 2, and the start is min(1, 0), which is 0. Rows 0 and 1 are read, so both games come back in cursor order. With a single row the size is 1 and the start is 0, and that one game is returned.

For longer schedules nothing may move. With 10 rows and an index of 9, the present check sees 12 greater than 10 and sets the start to 7, so rows 7, 8 and 9 are read. The new calculation gives min(9, 7), which is also 7, with a size of 3. With 10 rows and an index of 3, the present code leaves the index alone and reads rows 3, 4 and 5, and min(3, 7) gives the same. In general, lowering the index only when it exceeds the count minus three is exactly what taking the minimum does, so the two agree for every count from three upwards.

The empty case stays as it is for callers: a cursor without rows skips the block and the list has no entries. The null check remains part of the condition, and the existing null check after the block is untouched, as is what it guards. The position passed in cannot be negative, because the lines just before the window reset it to 0, so I do not need a second lower bound inside the new method.

What does change for callers is the possible size of the list. So far it has been either empty or three long; now one and two are possible as well. `ScreenViewFragment` and `TeamGamesFragment` both hand a `GamesFetcher` to a `DataFetchTask`, so whatever renders the result on those paths still has to be checked. If a view takes a non-empty list to mean three entries and reads a fixed third position, it must bind only what is there and probably hide the unused rows.

Because of that, the documentation has to carry the new contract. The class comment speaks of rendering "the three GamesEntries", which stops being accurate, and `executeFetch` returns a raw `List` that tells a reader nothing about its length. I reword the first and give the method a short description stating that it returns at most three games. The comment on the threshold also has to go, since its claim about fewer than three rows would be false.

A test should pin the sizes around the limit: zero, one, two, three and four rows, comparing the returned entries and their order and not just the length. For two rows it should cover an incoming position of both 0 and 1, since the second is where the start has to move back. For ten rows, one case in the middle and one at the last row would guard the behaviour that must not change.

@@ -14,9 +14,13 @@
 import java.util.List;
 
 /**
- * DataFetcher for rendering the three GamesEntries in a GamesSection
+ * DataFetcher for rendering the GamesEntries in a GamesSection. A section shows up to three games,
+ * or fewer if the schedule does not have that many.
  */
 public class GamesFetcher implements DataFetchTask.DataFetchTaskHandler {
+
+    // number of games in a section, as long as the schedule has enough of them
+    private static final int MAX_GAMES = 3;
 
     private final ContentType contentType;
     private final String teamId;
@@ -26,6 +30,11 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Loads the games around the last played one, in the order of the schedule.
+     *
+     * @return at most three games, fewer if the schedule is shorter, empty if there are none to show
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public List executeFetch(Context context) {
@@ -49,9 +58,9 @@
             cursor = pm.getByFilter(filterArgs);
         }
 
-        // Exactly three entries are read below, so fewer than three rows leave the result empty
-        // and the section shows no games.
-        if (cursor != null && cursor.getCount() > 2) {
+        // A short schedule shows the games it has. Only a cursor without rows leaves the result
+        // empty, and the section shows no games.
+        if (cursor != null && cursor.getCount() > 0) {
             int listIndex = 0;
 
             // skip all games with kickoff before yesterday
@@ -77,20 +86,7 @@
                 listIndex = 0;
             }
 
-            // we want three games
-            if (listIndex + 3 > cursor.getCount()) {
-                // This keeps the three-game window inside the cursor. For example, with 10 rows
-                // and listIndex 9 the start moves to 7, so rows 7, 8 and 9 are read.
-                listIndex = cursor.getCount() - 3;
-            }
-            cursor.moveToPosition(listIndex);
-            result.add(pm.getItem(cursor));
-            listIndex++;
-            cursor.moveToPosition(listIndex);
-            result.add(pm.getItem(cursor));
-            listIndex++;
-            cursor.moveToPosition(listIndex);
-            result.add(pm.getItem(cursor));
+            result.addAll(readGames(pm, cursor, listIndex));
         }
 
         if (cursor != null) {
@@ -99,4 +95,27 @@
 
         return result;
     }
+
+    /**
+     * Reads the games of the section, beginning with the last played game. The window moves back
+     * if the schedule ends too early, so that it is filled as far as the schedule allows.
+     *
+     * @param lastPlayedIndex cursor position of the last played game, or 0 if there is none
+     */
+    private List<ScheduleEntry> readGames(SchedulePM pm, Cursor cursor, int lastPlayedIndex) {
+        // we want three games, or every game of a shorter schedule
+        int gameCount = Math.min(MAX_GAMES, cursor.getCount());
+
+        // This keeps the window inside the cursor. For example, with 10 rows and lastPlayedIndex 9
+        // the start moves to 7, so rows 7, 8 and 9 are read. With 2 rows the start is always 0.
+        int startIndex = Math.min(lastPlayedIndex, cursor.getCount() - gameCount);
+
+        List<ScheduleEntry> games = new ArrayList<>(gameCount);
+        for (int i = startIndex; i < startIndex + gameCount; i++) {
+            cursor.moveToPosition(i);
+            games.add(pm.getItem(cursor));
+        }
+
+        return games;
+    }
 }
